The volatile image used by the WebCream graphics configuration breaks parts of the VolatileImage contract. getSnapshot hands out the live backing image, so a caller that draws on its snapshot silently changes the image, and the snapshot keeps changing afterwards. getTransparency reports the library default whatever kind of image was asked for, so an opaque image claims to be translucent. validate says IMAGE_OK even for an unrelated configuration that could not use this image. Snapshots should be independent copies, transparency should match the backing image, and validation should flag configurations that need a different kind of image.

The class wraps a BufferedImage made by WebCreamGraphicsConfig and forwards width, height, properties and createGraphics to it. Three methods answer questions that the VolatileImage contract gives a meaning to, and each answers wrongly. getSnapshot returns the field image itself; its own javadoc admits that drawing on the snapshot changes the image. The standard contract describes a snapshot as a static copy that the caller can keep and use freely, so a caller that stores a snapshot and later draws on the volatile image sees the stored copy change underneath it.

The second problem is quieter. VolatileImage keeps a protected transparency field, which getTransparency returns, and the library starts it at TRANSLUCENT. Neither constructor touches it. The four-argument constructor even receives a transparency value and passes it only to createCompatibleImage; the parameter shadows the field, and nothing copies it across. So a WebCreamVolatileImage created as OPAQUE, with a backing image that has no alpha, reports TRANSLUCENT to anyone who asks. Code that chooses a compositing path or a compatible image type by transparency then takes the slower, alpha-aware path for nothing, or builds a buffer of the wrong kind.

The third is validate. It returns IMAGE_OK for every argument, and its comment says so plainly: callers never recreate the image, even for another configuration. The contract is that IMAGE_INCOMPATIBLE means the image cannot be used with the given configuration and has to be recreated from it. WebCreamGraphicsConfig creates these images, so most validate calls probably pass that same configuration back, but code that moves a buffer to a different configuration gets no signal today.

For the transparency, I set this.transparency in both constructors from image.getTransparency() rather than from the parameter. The backing image is what actually holds the pixels, and the configuration may reasonably pick a color model with a different transparency than the one requested, such as a bitmask request honoured with a full alpha channel. Reporting what the backing image really is keeps getTransparency truthful in every case. In the four-argument constructor the assignment has to go through this.transparency because of the shadowing parameter; I write it the same way in the other constructor so the two read alike.

For the snapshot, getSnapshot now returns an independent copy built by a small helper, copyImage. I build the copy from the source's own ColorModel and a raster from copyData(null), wrapped in a new BufferedImage with the same alpha-premultiplied flag. I considered the obvious alternative that the class itself hints at: ask graphicsConfig for another compatible image and draw the backing image into it. That depends on the configuration handing back exactly the same color model and on drawImage not altering pixels on the way, which with premultiplied or indexed models is not guaranteed. Copying the raster gives a pixel-for-pixel copy with no compositing involved, and it uses only the standard library.

Because getProperty forwards to the backing image, a snapshot that dropped the properties would look different from the image it came from. The helper therefore copies every name from getPropertyNames into a Hashtable and passes it to the BufferedImage constructor. getPropertyNames returns null when there are no properties, and in that case I pass null, which the constructor accepts. Image.getProperty returns UndefinedProperty rather than null for a missing name, so Hashtable never sees a null value. This needs imports for ColorModel, WritableRaster and Hashtable. I make the helper protected and static, since it reads nothing from the instance and a subclass may want the same copy.

For validate, a null configuration or our own graphicsConfig still gives IMAGE_OK; the contract says a null argument skips the compatibility check, and our own configuration is by definition the one the image was made for. For any other configuration I ask gc.getColorModel(transparency), using the field I now set correctly, and compare it with the backing image's color model. If they are equal the image can stay; if they differ, or the configuration has no model for that transparency and returns null, the answer is IMAGE_INCOMPATIBLE. I compare color models rather than the configurations' devices because the pixel layout is what actually decides whether this buffer can be used. I keep IMAGE_RESTORED out of it, since contents are never lost here and there is nothing to restore, and contentsLost still returns false, which stays consistent with that.

There are edge cases to think through. ColorModel.equals in the standard library compares pixel size, alpha and transparency, and the packed and indexed subclasses also compare masks or palettes, so two configurations that produce identical layouts count as compatible and the image is kept. A configuration that differs only in some way the color model does not capture is treated as compatible, which I think is the right lean for a software image that has no device binding. getSnapshot on an image whose width or height is one still works, because copyData copies whatever raster exists.

As an example, take an opaque image of 10 by 10 pixels from the four-argument constructor. Today getTransparency returns TRANSLUCENT, which is 3, and getSnapshot() == image holds, so filling the snapshot with red turns the volatile image red too. With the new lines getTransparency returns the backing image's value, OPAQUE or 1 when the configuration gives an opaque model, and the snapshot is a separate object: filling it red leaves every pixel of the volatile image as it was, while the snapshot's width, height, color model and properties match the source.

As a second example, suppose validate is called with a configuration whose getColorModel(OPAQUE) is a packed model with different masks from the backing image's. Today the answer is IMAGE_OK, 0. With the change it is IMAGE_INCOMPATIBLE, 2, and the caller recreates the image from that configuration. Called with graphicsConfig itself or with null, the answer stays IMAGE_OK in both versions.

The javadoc on getSnapshot and the comment in validate both describe the old behaviour and would become false, so I rewrite them, and the class comment gains a sentence about snapshots, transparency and validation. getCapabilities, getSurfaceManager and the forwarding methods stay as they are. Both constructor calls from WebCreamGraphicsConfig keep their signatures and still get a usable image.

A test should pin down that getSnapshot returns an object other than the image, that drawing on it leaves the image's pixels unchanged, and that drawing on the image afterwards leaves an earlier snapshot unchanged. It should check that getTransparency equals the backing image's transparency for each constructor and for OPAQUE, BITMASK and TRANSLUCENT requests. For validate it should cover null, the owning configuration and a configuration with a matching color model, all giving IMAGE_OK, and a configuration with a different color model giving IMAGE_INCOMPATIBLE.

@@ -4,14 +4,19 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.ImageCapabilities;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.VolatileImage;
+import java.awt.image.WritableRaster;
+import java.util.Hashtable;
 
 import sun.awt.image.SurfaceManager;
 
 /**
  * A VolatileImage that delegates to a BufferedImage created by the WebCreamGraphicsConfig.
  * Its contents are never lost and it is not accelerated.
+ * Snapshots are independent copies, the reported transparency is that of the backing image,
+ * and validation reports configurations whose color model does not match the backing image.
  */
 
 public class WebCreamVolatileImage
@@ -31,12 +36,15 @@
 		{
 		this.graphicsConfig = graphicsConfig;
 		this.image = graphicsConfig.createCompatibleImage(w, h); 
+		this.transparency = image.getTransparency();
 		}
     
     public WebCreamVolatileImage(WebCreamGraphicsConfig graphicsConfig, int w, int h, int transparency)
 		{
 		this.graphicsConfig = graphicsConfig;
 		this.image = graphicsConfig.createCompatibleImage(w, h, transparency);
+		// the parameter shadows the field; report what the backing image really is
+		this.transparency = image.getTransparency();
 		}
 
 	public Object getProperty(String name, ImageObserver observer)
@@ -76,17 +84,39 @@
     
     public int validate(GraphicsConfiguration gc)
     	{
-		// Always IMAGE_OK, even for a different GraphicsConfiguration, so callers never recreate
-		// the image.
-		return VolatileImage.IMAGE_OK; // we don't support validation
+		// A null configuration or our own one always matches. For any other configuration the
+		// backing image is kept only if its color model is what that configuration would use for
+		// the same transparency; otherwise callers must recreate the image from that configuration.
+		if (gc == null || gc == graphicsConfig) return VolatileImage.IMAGE_OK;
+		ColorModel wanted = gc.getColorModel(transparency);
+		if (wanted == null || !wanted.equals(image.getColorModel())) return VolatileImage.IMAGE_INCOMPATIBLE;
+		return VolatileImage.IMAGE_OK; // contents are never lost, so nothing needs restoring
     	}
     
     /**
-     * Returns the backing image itself, so drawing on the snapshot also changes this image.
+     * Returns a copy of the backing image taken at the time of the call. Later drawing on this
+     * image does not show in the snapshot, and drawing on the snapshot does not change this image.
      */
     public BufferedImage getSnapshot()
     	{
-	    return image;
+	    return copyImage(image);
+    	}
+    
+    /**
+     * Copies the pixels, color model and properties of the given image into a new, independent image.
+     */
+    protected static BufferedImage copyImage(BufferedImage source)
+    	{
+	    ColorModel colorModel = source.getColorModel();
+	    WritableRaster raster = source.copyData(null);
+	    Hashtable<String, Object> properties = null;
+	    String[] names = source.getPropertyNames();
+	    if (names != null)
+	    	{
+		    properties = new Hashtable<String, Object>();
+		    for (String name : names) properties.put(name, source.getProperty(name));
+	    	}
+	    return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), properties);
     	}
     
     public ImageCapabilities getCapabilities()
